When someone makes a find-phone choice during boot guard while authentication is still pending, the handler looks again only every three minutes. If authentication settles seconds after a check, the choice still sits unapplied for almost three minutes, just when the user is likely to be looking at the device. Please make the early re-checks noticeably quicker. The limit of 10 tries and the overall wait of about 30 minutes should stay as they are, so the later re-checks may be spaced further apart, up to five minutes. What happens once the wait ends must not change.

The handler has two outcomes once the right action arrives. If AuthState is no longer pending, or the stored loop count has reached 10, it goes on to read the recorded status. Otherwise it sets an alarm for the same action at the current time plus 1000 * 60 * 3 milliseconds, increments the count and stores it. The wait is therefore the same 180,000 ms whether this is the first postponement or the tenth.

That flat interval is the cause of the delay. Nothing in these lines reacts to the pending state clearing; it is only noticed at the next delivery. Authentication that finishes ten seconds after a check goes unseen for another 170 seconds. I expect most people who finish it at all do so soon after boot guard, so the first few minutes are where a quicker look pays off, and the end of the half hour is where it matters least.

Simply shortening the interval everywhere would be the smallest change, but with 10 tries at one minute each the handler would give up waiting after ten minutes instead of thirty, and would go on to the recorded status while authentication is still pending. Raising the limit to compensate would mean thirty wake-ups instead of ten. The stored count already says how far along the polling is, so I can let it choose the wait: one minute for the first three, three minutes for the next four, five minutes for the last three. That is 3 + 12 + 15, which is 30 minutes over the same ten alarms.

Measured from the first delivery, the checks now fall at 3, 6, 9, 12, 15 minutes and so on up to 30. With the new spacing they fall at 1, 2, 3, 6, 9, 12, 15, 20, 25 and 30. Every check of the first fifteen minutes is still there, with two extra ones at the start, so nobody who finishes in that period waits longer than today. The price is paid afterwards: someone who finishes just after the twenty-minute check waits until 25 rather than 21. I accept that, since it is the trade that keeps both the limit and the total.

Take a pending delivery with a stored count of 0. Today the alarm is set 180,000 ms ahead and 1 is saved; with the change it is set 60,000 ms ahead and 1 is saved. With a count of 9, today's 180,000 ms becomes 300,000 ms, and 10 is saved in both cases. The following delivery finds 10 and proceeds even if still pending, exactly as it does now.

I prefer a small table of minutes to a formula, because the schedule can be read and summed at a glance. Its length can also serve as the limit in the condition, so the number of waits and the number of tries cannot drift apart, and an index past the end never reaches the lookup. A negative stored count should not occur, as the default is 0 and the value only goes up here, but today it would merely poll, so I clamp it to the first entry rather than let it throw.

The setting key and the meaning of its value stay the same. A device that is updated halfway through polling just continues from its saved count; its total may differ from 30 minutes by a few, which is harmless for a single run. The class keeps its implicit no-argument constructor, which FindPhoneInitializer uses to create the handler. The comments that mention three minutes and 180,000 ms become false, so they have to follow the new schedule.

A test should pin the alarm offset for counts 0, 2, 3, 6, 7 and 9, which are the edges of each step, allowing a little slack for the clock. It should also check that a count of 10 sets no alarm, that the ten waits add up to 1,800,000 ms, and that a delivery which is not pending proceeds at once whatever the count. How AlarmScheduler treats a one-minute alarm on an idle device still has to be checked, since the platform may deliver it late.

@@ -1,7 +1,9 @@
 /*
  * Completes a find-phone switch choice recorded during boot guard. While AuthState reports
- * pending, the handler polls by re-arming its own alarm every three minutes and keeps a stored
- * loop count, up to 10 tries. Once it is no longer pending or the count reaches 10, it applies the
+ * pending, the handler polls by re-arming its own alarm and keeps a stored loop count, up to 10
+ * tries. The first three waits last one minute each, the next four three minutes and the last
+ * three five minutes, so a choice is picked up quickly at first while the whole wait is still 30
+ * minutes. Once it is no longer pending or the count reaches 10, it applies the
  * stored status. Status 1 opens find phone in the background. Status 0 handles permissions only if
  * find phone is not open yet. It then resets the status to -1 and broadcasts the sync notice to
  * the cloud package under a permission.
@@ -21,6 +23,14 @@
 import app.log.FindPhoneLog;
 
 public class BootGuardOpenReceiverHelper implements ContextIntentHandler {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Minutes to wait before each re-check, indexed by the stored loop count. The number of
+    // entries is also the limit of tries. The entries add up to 30 minutes; keep that total when
+    // changing the spacing, because the choice is applied after it even if still pending.
+    private static final int[] RETRY_DELAY_MINUTES = {1, 1, 1, 3, 3, 3, 3, 5, 5, 5};
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -36,10 +46,10 @@
         FindPhoneLog.logInfo("BootGuardOpenReceiverHelper", "boot guard operation broadcast arrived!");
 
         int loopCount = FindPhoneSetting.getInstance().getInt("com.vivo.findphone.spkey.BOOT_GUARD_OPERATION_LOOP_COUNT", 0);
-        // Example: pending with a count of 9 takes the else branch, sets an alarm 180,000 ms ahead
-        // and saves 10. The next delivery then proceeds even if still pending. This class never
-        // resets the count.
-        if (!AuthState.isPending() || loopCount >= 10) {
+        // Example: pending with a count of 0 takes the else branch, sets an alarm 60,000 ms ahead
+        // and saves 1. Pending with a count of 9 sets it 300,000 ms ahead and saves 10. The next
+        // delivery then proceeds even if still pending. This class never resets the count.
+        if (!AuthState.isPending() || loopCount >= RETRY_DELAY_MINUTES.length) {
             int status = FindPhoneSetting.getInstance().getInt("com.vivo.findphone.spkey.OPEN_FIND_PHONE_FROM_BOOT_GARD", -1);
             FindPhoneLog.logInfo("BootGuardOpenReceiverHelper", "status: " + status);
             if (status == -1) {
@@ -59,10 +69,20 @@
             send.setPackage("com.evmerel.cloud");
             AppUtils2.getInstance().getApplication().sendBroadcast(send, "com.vivo.findphone.permission.BOOT_GUARD_FINISH_NOTICE_CLOUD");
         } else {
-            AlarmScheduler.setAlarm("com.vivo.findphone.action.CHECK_OPERATION_FROM_BOOT_GUARD", System.currentTimeMillis() + (1000 * 60 * 3), 1);
+            AlarmScheduler.setAlarm("com.vivo.findphone.action.CHECK_OPERATION_FROM_BOOT_GUARD", System.currentTimeMillis() + retryDelayMillis(loopCount), 1);
             loopCount++;
             FindPhoneSetting.getInstance().setInt("com.vivo.findphone.spkey.BOOT_GUARD_OPERATION_LOOP_COUNT", loopCount);
             FindPhoneLog.logInfo("BootGuardOpenReceiverHelper", "current loop count: " + loopCount);
         }
     }
+
+    /**
+     * Returns the wait before the next check, given the number of waits already used.
+     * The caller makes sure that loopCount is below the limit of tries. A negative count is
+     * treated like 0.
+     */
+    private static long retryDelayMillis(int loopCount) {
+        int index = Math.max(loopCount, 0);
+        return RETRY_DELAY_MINUTES[index] * MINUTE_MILLIS;
+    }
 }
